When an image can't be put into the system gallery, the app still shows "图片保存成功" and `saveBase64Image` still returns true. This happens, for example, when a Base64 payload doesn't decode to a real picture. The gallery insert signals this kind of failure with a null result rather than an exception, and nothing checks it. Users are told the image was saved when it wasn't, and callers can't tell either.

`saveImageToGalleryWithToast` calls `MediaStore.Images.Media.insertImage` and only treats a `FileNotFoundException` as failure. It then always runs the scan step and shows the success toast. The platform method reports its other failures by returning null instead of throwing. These include a file it cannot decode into a bitmap and a row it cannot write. That return value is dropped today, so such a failure falls through to "图片保存成功". `saveBase64Image` calls `saveImageToGallery` and then returns true, and the comment there says plainly that the gallery result is lost.

I want the gallery step to say whether it worked. Both gallery methods currently return void, and every caller ignores the result. Changing them to return boolean therefore stays compatible with how they are called, including the download callback that invokes `saveImageToGallery` from `onSuccess`. `saveImageToGalleryWithToast` keeps the insertImage result and treats null like the missing-file case. It shows the failure toast when `showToast` is set and returns false. In that case it does not run the media-scanner step, because no gallery entry exists to refresh. A successful insert still scans, toasts and now returns true. `saveImageToGallery` just passes the result through, and `saveBase64Image` returns it instead of a fixed true. I considered re-decoding the file myself before inserting, but insertImage already decodes it. Checking its return covers the decode failure and the insert failure together.

Take a call to `saveBase64Image` with "data:image/png;base64,aGVsbG8=". The payload decodes to the five bytes of "hello", which get written to a `WebImg_<millis>.jpg` file. The decoder cannot read those bytes, so insertImage probably returns null. Today that path scans the cache file, toasts "图片保存成功" and returns true. With the change it toasts "图片保存失败" and returns false. A valid JPEG payload behaves exactly as before: scan, success toast, true.

The `IOException` path in `saveBase64Image` is unchanged and still returns false with its own toast. With no toast from `saveBase64Image` itself on success, a caller can't get a double toast. On failure only one of the two failure paths runs. The method's comment now describes the real result, and the javadoc of `saveImageToGalleryWithToast` gains a return description. Call sites that ignore the return value compile as they are.

A test should feed a non-image Base64 string and check that `saveBase64Image` returns false and that the failure toast is shown. It should also pass a path to a missing file into `saveImageToGalleryWithToast` with `showToast` false and check for false and no toast. A real small JPEG should still give true.

@@ -257,14 +257,13 @@
         }
         OutputStream os = null;
         try {
-            // The file is closed before the gallery insert reads it. The method returns true even
-            // when the gallery step fails, because that step reports failure only through a toast.
+            // The file is closed before the gallery insert reads it. The result is that of the
+            // gallery step, which also shows its own toast for success or failure.
             os = new FileOutputStream(imgPath);
             os.write(bytes);
             os.flush();
             os.close();
-            FileUtils.saveImageToGallery(context, imgPath, fileName);
-            return true;
+            return FileUtils.saveImageToGallery(context, imgPath, fileName);
         } catch (IOException e) {
             e.printStackTrace();
             // Closes the stream on the failure path as well, so the file handle is released before
@@ -345,9 +344,9 @@
      * @param path    图片路径
      * @param name    图片名字
      */
-    public static void saveImageToGallery(Context context, String path, String name) {
-        // Shows toasts for both success and failure.
-        saveImageToGalleryWithToast(context, path, name, true);
+    public static boolean saveImageToGallery(Context context, String path, String name) {
+        // Shows toasts for both success and failure, and reports whether the insert succeeded.
+        return saveImageToGalleryWithToast(context, path, name, true);
     }
 
     /**
@@ -356,21 +355,31 @@
      * @param context 上下文实例
      * @param path    图片路径
      * @param name    图片名字
-     */
-    public static void saveImageToGalleryWithToast(Context context, String path, String name, boolean showToast) {
+     * @return true when the image was inserted into the gallery
+     */
+    public static boolean saveImageToGalleryWithToast(Context context, String path, String name, boolean showToast) {
         //把文件插入到系统图库
         File mFile = new File(path);
+        String insertedUri;
         try {
             // Copies the file into MediaStore with name as its title. A missing file throws
             // FileNotFoundException, which skips the scan step.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     mFile.getAbsolutePath(), name, null);
         } catch (FileNotFoundException e) {
             if (showToast) {
                 ToastUtils2.showShort("图片保存失败");
             }
             e.printStackTrace();
-            return;
+            return false;
+        }
+        // insertImage returns null instead of throwing when the file cannot be decoded or the row
+        // cannot be written; there is then nothing to scan.
+        if (insertedUri == null) {
+            if (showToast) {
+                ToastUtils2.showShort("图片保存失败");
+            }
+            return false;
         }
         // 通知图库更新
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -395,6 +404,7 @@
         if (showToast) {
             ToastUtils2.showShort("图片保存成功");
         }
+        return true;
     }
 
     /**
